None of the four downloads that take a caller-supplied URL (facility file, HTML page, general file and hall map icon) can ask whether the resource has changed. Each refresh therefore fetches the whole body again, even if the app already holds an identical copy, which wastes mobile data and time. Callers should be able to hand back the ETag and Last-Modified values of an earlier response and learn that their copy is still current, without this looking like a failure or being thrown. Existing calls must compile unchanged and send the same requests as today.

The four downloads downloadFacility, downloadHtml, downloadFile and downloadHallMapIcon all have the same shape today: a bare GET with a single @Url parameter. Nothing in their signatures lets the caller say which version of the resource it already holds. The server can therefore only answer with the full content, whether or not that content has changed since the last fetch.

HTTP already has an answer to this. A response may carry an ETag, a Last-Modified date or both, and a later request can return them as If-None-Match and If-Modified-Since. If the resource is unchanged, the server replies 304 with no body. This needs no agreement about the CGI parameters, and a server that ignores the two headers simply sends 200 and the content, as it does now.

The return types decide how far the existing methods can be reused. downloadFacility, downloadHtml and downloadHallMapIcon return ResponseBody directly, and the file's own header comment says that such methods throw on a non-2xx status. A 304 is a non-2xx status, so adding request headers to these three alone would turn the good news that nothing has changed into an exception. They also give the caller no access to the response headers, so the ETag could not be collected in the first place.

downloadFile is different, because it already returns Response<ResponseBody>. A 304 does not throw there, and the caller can read the status and the headers. I can therefore extend this method itself with two optional header parameters. For the other three I add a counterpart each, ending in IfChanged, that returns the Response wrapper, and I leave the present methods alone. Changing their return type would break every caller that reads the body directly.

A simpler route would be to extend only downloadFile and tell callers to use it for everything, since it accepts any URL. That would work on the wire, but the interface deliberately names each kind of download separately, even though the signatures are the same. A caller that refreshes hall map icons should find the conditional form next to downloadHallMapIcon. The price is three short declarations, and I accept it to keep the interface's own structure.

I also consider a single @HeaderMap parameter in place of two @Header parameters. It would be shorter, but it would let any header through and would say nothing about which ones matter. Two nullable String parameters called etag and lastModified document themselves. Retrofit leaves out a @Header whose value is null, so a caller that has only one of the two values passes null for the other, and no empty header goes out.

On downloadFile both new parameters default to null, so a call that passes only fileUrl still compiles and sends neither header. Kotlin resolves such defaults in a generated static method that then calls the real interface method, so the instance made by retrofit.create(PwApiService::class.java) handles them without trouble. The IfChanged methods have no defaults, because calling one without thinking about the two values would defeat its purpose. A first fetch passes null twice on purpose.

Take an HTML page that the app fetched earlier and whose response carried the ETag "a1", quotes included. Under the present lines, downloadHtml sends a plain GET for that URL, and the server returns 200 with the whole page again. Under the new lines, downloadHtmlIfChanged sends If-None-Match with "a1". If the page is still the same, a server that supports the header returns 304; isSuccessful is false, body() is null, and the app keeps the copy it has.

If the page has changed in the meantime, the same call returns 200 with the new content, and the response carries a new ETag, say "b2", to store for next time. If the page is gone, the call returns 404 and does not throw. In that case isSuccessful is false as well, so isSuccessful alone cannot separate a current copy from a failed request.

That is why I add isNotModified as an extension on Response<ResponseBody>, which compares code() with 304. Without it each caller would write the number itself, or would fall into the error branch that a check of isSuccessful suggests. Two more extensions, etag and lastModified, read the matching response headers and have the same names as the request parameters. This makes it obvious which value goes where, and each returns null when the server did not send its header.

The two values have to go back exactly as they came. An ETag includes its quotes and sometimes a W/ prefix, and stripping either would stop it from matching. The date should be the server's own Last-Modified string and not a time taken from the device clock, which may be wrong. A 304 may also omit Last-Modified, so a caller should keep its stored values after a 304 instead of overwriting them with null. I put these points in the comments beside the extensions.

If the OkHttp client has its own response cache, the two mechanisms do not collide. OkHttp does not answer a request that already carries If-None-Match or If-Modified-Since from its cache, and it passes the 304 on to the caller. Whether such a cache is configured here still has to be checked, but the result is correct either way. A caller that loses its local copy must also forget the stored values, because otherwise it receives a 304 with nothing to show.

Two existing comments stop being accurate and have to move with the code. The header comment says that every method sends its arguments as query parameters, which does not describe the new header parameters. The comment on downloadFile says that it differs from its sibling downloads in returning the wrapper, while three siblings now do the same. The rest stays compatible, except that a hand-written test implementation of PwApiService, if one exists, would have to implement the new methods and the longer downloadFile signature.

A test would probably use a local mock server and the real Retrofit proxy. It should pin down that downloadFile with only a URL sends neither header, that a null etag beside a set lastModified sends If-Modified-Since alone, and that each value arrives unaltered. It should then queue a 304 for each of the three IfChanged methods and for downloadFile, and expect no exception, isNotModified true and a null body. A 404 should give isNotModified false, and a 200 should expose its ETag and Last-Modified through the extensions.

@@ -1,8 +1,11 @@
 /*
  * Declares the server endpoints as a Retrofit interface. Each suspend method issues one GET,
- * either to a CGI path resolved against the Retrofit base URL or to a caller-supplied URL, and
- * sends its arguments as URL-encoded query parameters. Int and Double arguments are written out in
- * their string form. Most methods return the raw ResponseBody, so the caller must read and parse
+ * either to a CGI path resolved against the Retrofit base URL or to a caller-supplied URL. The CGI
+ * endpoints send their arguments as URL-encoded query parameters, with Int and Double arguments
+ * written out in their string form. Some downloads also accept the ETag and Last-Modified values of
+ * an earlier response and send them as request headers, so that the server can answer 304 instead
+ * of sending an unchanged file again.
+ * Most methods return the raw ResponseBody, so the caller must read and parse
  * it itself, as the helpers below do with string() and Moshi. Calls suspend off the caller's
  * thread and throw on network failure or, for the ResponseBody methods, on a non-2xx status, so
  * callers wrap them in try/catch.
@@ -12,6 +15,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.Url
 
@@ -69,18 +73,47 @@
             @Url fileUrl: String
     ): ResponseBody
 
+    /**
+     * Like downloadFacility, but asks for the content only if it differs from the copy that etag
+     * and lastModified belong to. A null value sends no header. A non-2xx status does not throw, so
+     * the caller must check isNotModified and isSuccessful before reading the body.
+     */
+    @GET
+    suspend fun downloadFacilityIfChanged(
+            @Url fileUrl: String,
+            @Header("If-None-Match") etag: String?,
+            @Header("If-Modified-Since") lastModified: String?
+    ): Response<ResponseBody>
+
     @GET
     suspend fun downloadHtml(
             @Url fileUrl: String
     ): ResponseBody
 
     /**
-     * Unlike its sibling downloads, this returns the Response wrapper. A non-2xx status then does
+     * Like downloadHtml, but asks for the page only if it differs from the copy that etag and
+     * lastModified belong to. A null value sends no header. A non-2xx status does not throw, so the
+     * caller must check isNotModified and isSuccessful before reading the body.
+     */
+    @GET
+    suspend fun downloadHtmlIfChanged(
+            @Url fileUrl: String,
+            @Header("If-None-Match") etag: String?,
+            @Header("If-Modified-Since") lastModified: String?
+    ): Response<ResponseBody>
+
+    /**
+     * This returns the Response wrapper, as the IfChanged downloads do. A non-2xx status then does
      * not throw, so the caller must check isSuccessful and may find the body null.
+     *
+     * With etag or lastModified from an earlier response, the file is sent only if it has changed
+     * since; otherwise isNotModified is true. Without them the file is always requested in full.
      */
     @GET
     suspend fun downloadFile(
-            @Url fileUrl: String
+            @Url fileUrl: String,
+            @Header("If-None-Match") etag: String? = null,
+            @Header("If-Modified-Since") lastModified: String? = null
     ): Response<ResponseBody>
 
     @GET("getHallsWithMachine.cgi")
@@ -186,6 +219,18 @@
     suspend fun downloadHallMapIcon(
             @Url iconUrl: String
     ): ResponseBody
+
+    /**
+     * Like downloadHallMapIcon, but asks for the icon only if it differs from the copy that etag
+     * and lastModified belong to. A null value sends no header. A non-2xx status does not throw, so
+     * the caller must check isNotModified and isSuccessful before reading the body.
+     */
+    @GET
+    suspend fun downloadHallMapIconIfChanged(
+            @Url iconUrl: String,
+            @Header("If-None-Match") etag: String?,
+            @Header("If-Modified-Since") lastModified: String?
+    ): Response<ResponseBody>
 
     /**
      * Here pref is an Int, while the other endpoints send ken or pref values as Strings.
@@ -207,3 +252,27 @@
             @Query("city") city: String
     ): ResponseBody
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * True if the server answered that the caller's copy is still current. isSuccessful is false and
+ * body() is null in this case, so check this first to tell it from a failed request. Keep the
+ * stored etag and lastModified then, as a 304 need not repeat them.
+ */
+val Response<ResponseBody>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
+
+/**
+ * The ETag of a download, or null if the server sent none. Pass it back exactly as it is,
+ * including its quotes, as the etag of the next request for the same URL.
+ */
+val Response<ResponseBody>.etag: String?
+    get() = headers()["ETag"]
+
+/**
+ * The Last-Modified date of a download, or null if the server sent none. Pass this string back as
+ * the lastModified of the next request for the same URL, not a time from the device clock.
+ */
+val Response<ResponseBody>.lastModified: String?
+    get() = headers()["Last-Modified"]
